Changing the crop box's aspect ratio with animation goes wrong when anything else happens before the box arrives. A second ratio chosen midway leaves two animations fighting over the corners, and the listener hears that the box was let go while it is still moving. A box placed directly, or a new layout, is overridden by the old destination.

Only the latest ratio should count, with one report once the box is in place. Direct placement should stick, and the box should land where the current layout wants it. Touching the box or leaving the window should complete the change at once.

The animated branch of setCropRatio works out a target rectangle once, builds an AnimatorSet of four ObjectAnimators over X0, Y0, X1 and Y1, and starts it. Nothing holds on to that set. Once started it cannot be stopped, redirected or even noticed by the rest of the class, and every fault here follows from that. For 200 ms the corners have an owner that nobody else knows about.

The plainest case is two ratios chosen in quick succession. Say the left corner is at 100 and the first ratio wants it at 200. Halfway through, at 100 ms, the default interpolator has it at 150, and a second ratio arrives that wants 300. Today a second set starts from 150 while the first keeps running. At about 200 ms the first set ends and calls onCropChange and onCropChangeEnd. The corner is then at 200 or near 225, depending on which animator wrote last, and neither is where the box is going. The second set reports again about 100 ms later.

The new lines keep a single ValueAnimator in ratioAnimator. On the second request dropRatioChange clears the field and then cancels the old animator. Cancelling still calls onAnimationEnd, so that callback compares its animator with the field and returns when they differ. The corner runs from 150 to 300 and the listener gets one pair of calls, with the corner at 300. The order inside dropRatioChange matters: cancelling before clearing the field would let the stale report through.

The branch without animation has the same weakness. Today it puts the box in place and reports, and a set that is still running then drags the box off to the older target and reports a second time. Dropping the running change at the top of setCropRatio covers both branches. The two copies of the listener calls also become one helper, with the same order and the same null check.

I considered keeping the AnimatorSet and only storing a reference to it. That settles the competing ratios but not direct placement. The ObjectAnimators write through the same properties that outside code uses, so Corner.set could not tell the animation's own writes from someone else's. Interpolating the rectangle in this class separates them: the animation goes through placeBox, while a write through a property or through setCropRect is by definition somebody else's.

That distinction matters because the avatar crop screen sets all four corners through those properties. Today such a placement made during a ratio change lasts until the next frame. With the new code Corner.set and setCropRect clear ratioMoving, and the update step returns early when it is false. The animator itself keeps running to its end, so the listener still gets the pair of calls it would have had. I prefer that to cancelling, because whoever started the ratio change may rely on hearing that it is over.

updateCrop needs more care. The image view reads the box's aspect, hands it straight back to updateCrop and then reads getX0 and getY0. During a ratio change that aspect is only a passing value. If direct placement simply wins, the box freezes at an in-between shape nobody chose, which is worse than what happens now. So when the box is moving and the aspect passed in equals the box's present one, updateCrop uses the aspect the change is heading for.

Take a square box, 0 to 1000 in both directions, changing to an aspect of 2 with its top bound for 250 and its bottom for 750. Halfway, the top is 125 and the bottom 875, so the aspect is about 1.33. Suppose the layout now shifts so that the right place has its top at 350 and its bottom at 850. Today updateCrop(1.33) places a box of that shape, the next frame overwrites it, and the change ends at 250 and 750, the old layout's place. With the new lines the same call puts the box at 350 and 850 immediately, so the getX0 and getY0 read afterwards are final, and the report follows when the 200 ms are up.

The comparison is an exact float equality, which is usually a warning sign. Here both sides come from the same getCropAspectRatio calculation on the same four corners, so a value that was just read matches exactly. A caller that asks for a different aspect gets that aspect. The one ambiguous case is an explicit aspect that happens to equal the passing one at that instant; it then resolves to the ratio last asked for, which I can accept.

A layout can also change without anyone calling updateCrop, for instance when setTopSidePadding is called midway. The target is therefore asked for again on each step instead of being fixed at the start. getTargetCropRect returns a new rectangle each time, so this costs one small allocation per frame for 200 ms. It also keeps any subclass override in force: the circle overlay forces an aspect of 1 there, and its animated box still lands on a square. The last step uses the target value itself and not an interpolated sum, so rounding cannot leave the box slightly off.

Touch is the remaining rival. The subclasses probably write the corner fields directly while dragging, and today the animation would fight the finger and might report the end in the middle of a drag. On ACTION_DOWN, if touch is enabled, the change is finished first: the box takes its final place, the report goes out, and only then is the event dispatched. Freezing the box where it stands would again leave an unchosen shape if the touch turns out to be a mere tap. It still has to be checked that touches reach the overlay through dispatchTouchEvent and not through a direct call to onTouchEvent.

Leaving the window gets the same treatment. An animator does not stop because its view is detached, so today the report can arrive after the screen is gone, and stopping silently would strand the box midway if the view comes back. Finishing in onDetachedFromWindow brings the report forward to the moment of detaching. A listener that does heavy work at that point is worth a look, though it should be better placed then than later.

For an undisturbed change the picture stays as it is: 200 ms, the default interpolator, each corner moving along the same curve, one onCropChange and then one onCropChangeEnd. X0 to Y1 and the method signatures are unchanged. The listener's comments speak only of the user, although a ratio change already calls both methods, so I correct those along the way.

Tests should pin down the overlaps. Two animated ratios give a single pair of calls with the box at the second target, and an immediate ratio during an animated one gives one pair and no later movement. Corners set through the properties midway stay put, and the pair of calls still comes once. Passing the box's own aspect to updateCrop midway yields the chosen ratio, while any other aspect is taken as given. A touch down and a detach each leave the box at its target with the report already made, and with touch disabled a touch down leaves the animation alone.

@@ -2,14 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vk.core.util.Screen;
@@ -17,17 +17,23 @@
 /**
  * The crop box drawn over the image: the area outside it is dimmed, with grid lines inside while
  * the user adjusts it. Its corners are (x0, y0) and (x1, y1) in view pixels.
+ * <p>
+ * At most one animated ratio change runs at a time. Whoever places the box directly meanwhile
+ * takes it over: the change no longer moves it and only reports its end.
  */
 public abstract class CropOverlay extends View implements CropGeometry {
 
     public interface OnCropChangeListener {
-        /** The user changed the box. */
+        /** The user changed the box, or a new aspect ratio has been applied to it. */
         void onCropChange();
 
-        /** The user let the box go. */
+        /** The user let the box go, or the change to a new aspect ratio is over. */
         void onCropChangeEnd();
     }
 
+    private static final long RATIO_CHANGE_DURATION = 200;
+
+    /* Setting a corner places the box directly, so a running ratio change stops moving it. */
     public static final Property<CropOverlay, Float> X0 = new Corner("x0", 0);
     public static final Property<CropOverlay, Float> Y0 = new Corner("y0", 1);
     public static final Property<CropOverlay, Float> X1 = new Corner("x1", 2);
@@ -42,6 +48,15 @@
     protected boolean linesVisible;
     protected boolean touchEnabled = true;
     protected OnCropChangeListener listener;
+
+    /** The running ratio change, or null. */
+    private ValueAnimator ratioAnimator;
+    /** Whether the running ratio change still moves the box; false once it was placed directly. */
+    private boolean ratioMoving;
+    /** The aspect the running ratio change leads to. */
+    private float ratioAspect;
+    /** The box as it was when the running ratio change began. */
+    private final RectF ratioStart = new RectF();
 
     public CropOverlay(Context context) {
         super(context);
@@ -82,49 +97,115 @@
         return new RectF(left, top, left + width, top + height);
     }
 
-    /** Room kept above the box, e.g. the padding plus the status bar inset. */
+    /**
+     * Room kept above the box, e.g. the padding plus the status bar inset. A running ratio change
+     * heads for the new place; a box at rest stays where it is.
+     */
     public void setTopSidePadding(float topSidePadding) {
         this.topSidePadding = topSidePadding;
         invalidate();
     }
 
-    /** Puts the box at its target place for this aspect. */
+    /**
+     * Puts the box at its target place for this aspect. During a ratio change the box's own aspect
+     * is only a passing one, so passing it back here gives the aspect the change leads to.
+     */
     public void updateCrop(float aspect) {
-        setCropRect(getTargetCropRect(aspect));
-    }
-
-    /** A new aspect ratio for the box; 0 follows the image's aspect. */
+        boolean passing = ratioMoving && aspect == getCropAspectRatio();
+        setCropRect(getTargetCropRect(passing ? ratioAspect : aspect));
+    }
+
+    /**
+     * A new aspect ratio for the box; 0 follows the image's aspect. It replaces a ratio change that
+     * is still running, which then reports nothing.
+     */
     public void setCropRatio(float imageAspect, float ratio, boolean animate) {
-        RectF target = getTargetCropRect(ratio > 0 ? ratio : imageAspect);
-        if (!animate) {
-            setCropRect(target);
-            if (listener != null) {
-                listener.onCropChange();
-                listener.onCropChangeEnd();
-            }
-            return;
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this, X0, target.left), ObjectAnimator.ofFloat(this, Y0, target.top),
-                ObjectAnimator.ofFloat(this, X1, target.right), ObjectAnimator.ofFloat(this, Y1, target.bottom));
-        set.setDuration(200);
-        set.addListener(new AnimatorListenerAdapter() {
+        dropRatioChange();
+        float aspect = ratio > 0 ? ratio : imageAspect;
+        if (animate) {
+            startRatioChange(aspect);
+        } else {
+            setCropRect(getTargetCropRect(aspect));
+            notifyRatioApplied();
+        }
+    }
+
+    private void startRatioChange(float aspect) {
+        ratioStart.set(x0, y0, x1, y1);
+        ratioAspect = aspect;
+        ratioMoving = true;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(RATIO_CHANGE_DURATION);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTowardsRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        ratioAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onCropChange();
-                    listener.onCropChangeEnd();
+                if (animation != ratioAnimator) {
+                    return; // dropped for a newer ratio
                 }
+                ratioAnimator = null;
+                ratioMoving = false;
+                notifyRatioApplied();
             }
         });
-        set.start();
-    }
-
+        ratioAnimator.start();
+    }
+
+    /** One step of the ratio change; the target is asked for anew, as the layout may have changed. */
+    private void moveTowardsRatio(float fraction) {
+        if (!ratioMoving) {
+            return;
+        }
+        RectF target = getTargetCropRect(ratioAspect);
+        placeBox(between(ratioStart.left, target.left, fraction), between(ratioStart.top, target.top, fraction),
+                between(ratioStart.right, target.right, fraction), between(ratioStart.bottom, target.bottom, fraction));
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return fraction < 1 ? from + (to - from) * fraction : to;
+    }
+
+    /** Stops the running ratio change where it is, without a report. */
+    private void dropRatioChange() {
+        ValueAnimator dropped = ratioAnimator;
+        // Cleared first: cancelling calls onAnimationEnd, which must not take this for the end.
+        ratioAnimator = null;
+        ratioMoving = false;
+        if (dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    /** Completes the running ratio change at once, report included. */
+    private void finishRatioChange() {
+        if (ratioAnimator != null) {
+            ratioAnimator.end();
+        }
+    }
+
+    private void notifyRatioApplied() {
+        if (listener != null) {
+            listener.onCropChange();
+            listener.onCropChangeEnd();
+        }
+    }
+
+    /** Places the box directly; a running ratio change no longer moves it. */
     protected void setCropRect(RectF rect) {
-        x0 = rect.left;
-        y0 = rect.top;
-        x1 = rect.right;
-        y1 = rect.bottom;
+        ratioMoving = false;
+        placeBox(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private void placeBox(float left, float top, float right, float bottom) {
+        x0 = left;
+        y0 = top;
+        x1 = right;
+        y1 = bottom;
         invalidate();
     }
 
@@ -176,6 +257,21 @@
     @Override
     public RectF getCropRect() {
         return new RectF(x0, y0, x1, y1);
+    }
+
+    /** The user takes hold of a box in its final place, not of one that is still moving. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (touchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishRatioChange();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRatioChange();
+        super.onDetachedFromWindow();
     }
 
     /** Draws the grid of thirds inside the box. */
@@ -211,6 +307,7 @@
 
         @Override
         public void set(CropOverlay overlay, Float value) {
+            overlay.ratioMoving = false;
             switch (index) {
                 case 0: overlay.x0 = value; break;
                 case 1: overlay.y0 = value; break;
